The background view distorts any image whose shape differs from the screen's. It scales width and height by separate factors to fill the full screen, so a square photo on a tall phone comes out visibly stretched upward. The background should instead cover the whole screen with the image's proportions kept, centred, and trimmed evenly on whichever axis overflows. Views smaller than the screen should still show the matching top-left part of that screen-sized picture. The view also builds a fresh scaled copy of the image on every redraw, which should stop.

Today onDraw takes mBackgroundBitmap and computes two independent factors, scaleWidth as mScreenWidth over the bitmap width and scaleHeight as mScreenHeight over the bitmap height. It builds a Matrix from them, calls Bitmap.createBitmap to get a new scaled bitmap, and draws it with the same Rect as source and destination, sized to the view. The result is a copy the size of the screen, cropped to the view from its top-left corner. Because the two factors differ whenever the image's aspect ratio differs from the screen's, the picture is distorted, and that is the core defect.

Take a 1080 by 1920 screen and a 1000 by 1000 bitmap. The current lines scale by 1.08 horizontally and 1.92 vertically, so a circle becomes a tall ellipse. With a 2160 by 1920 bitmap they scale by 0.5 and 1.0, squashing it to half its width. Users who pick a landscape photo as a calendar background get a visibly warped image.

What I want is a centre crop. I scale uniformly by the larger of the two ratios, so the image covers the whole screen area without gaps, then shift it so the overflow on the longer axis is split evenly between both sides. For the 1000 by 1000 bitmap the scale is max(1.08, 1.92), which is 1.92, giving 1920 by 1920. The horizontal offset is (1080 − 1920) / 2, which is −420, and the vertical offset is 0, so the middle 1080 columns show undistorted. For the 2160 by 1920 bitmap the scale is max(0.5, 1.0), which is 1.0, with an offset of −540 horizontally and 0 vertically.

I could keep the createBitmap approach and only change the factors, but that still allocates a screen-sized bitmap on every onDraw, which is wasteful for a view that redraws whenever its host does. The Matrix the code already builds points to a simpler path. Canvas.drawBitmap accepts a matrix directly and transforms while drawing. The canvas handed to onDraw is already clipped to the view's bounds, so drawing the transformed bitmap from the view's origin shows exactly the part of the screen-sized picture that lies inside the view. That is the same top-left cropping the current Rect pair achieves, without the intermediate bitmap. With the Rect gone, its import goes too.

createBitmap was called with filter set to true, which smoothed the scaled result. To keep equal quality when scaling during the draw, the Paint needs bitmap filtering turned on in the constructor next to the existing anti-alias setting. I also hold the matrix in a final field and fill it in place with setScale and postTranslate, so onDraw allocates nothing.

Threading needs care because setBackgroundBitmap says it may be called from any thread and only posts an invalidate. If I worked out the matrix in the setter, a background caller could rewrite it while the UI thread draws. So the matrix stays computed inside onDraw, on the UI thread, from a local copy of mBackgroundBitmap. That costs a few float operations per frame, which is negligible, and the setter and its documented behaviour stay as they are.

On edge cases, a bitmap reporting zero width or height would make the current division produce infinity, and createBitmap would then probably throw. The helper returns false for such a bitmap and onDraw simply skips drawing. A null bitmap is already ignored by the setter and checked again in onDraw. mScreenWidth and mScreenHeight are never zero by the time a bitmap is stored, because the setter refuses it otherwise, so the ratios are finite. I round the offsets to whole pixels so the edges of the image do not land on half pixels and blur.

Callers are unaffected in signature. An activity pushes a bitmap through setBackgroundBitmap, and the view is also inflated from layout and found by id. Neither the constructor nor the setter changes shape, so those uses keep compiling and behaving as before apart from the improved picture. The class header comment says the bitmap is stretched to the full screen size. That becomes false, so I rewrite it to describe the aspect-preserving cover and the centring, while keeping the notes about where the screen height and width come from.

A test should pin the matrix values for a couple of shapes. For a square bitmap on a portrait screen, the scale should equal screen height over bitmap height, and the horizontal offset should be negative and equal on both sides. For a bitmap with exactly the screen's proportions, the scale should equal both ratios and the offsets should be zero, which reproduces the old output. An empty bitmap should draw nothing rather than fail.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap stretched to the full screen size and shows the part of it that fits inside the
- * view. The screen height comes from SettingsManager when it reports a positive value, else from
- * the display metrics. The width always comes from the display metrics.
+ * Draws a bitmap scaled to cover the full screen size with its aspect ratio kept, centred so that
+ * whatever overflows on one axis is cut off evenly on both sides, and shows the part of that
+ * screen-sized picture that fits inside the view, starting from its top-left corner. The screen
+ * height comes from SettingsManager when it reports a positive value, else from the display
+ * metrics. The width always comes from the display metrics.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +23,7 @@
     private  Context mContext;
     private Bitmap mBackgroundBitmap;
     private Paint mPaint;
+    private final Matrix mDrawMatrix = new Matrix();
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -32,6 +34,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);//设置抗锯齿
+        mPaint.setFilterBitmap(true);//缩放时进行过滤,保证图片平滑
         DisplayMetrics metric = getResources().getDisplayMetrics();
         mScreenWidth = metric.widthPixels;
         SettingsManager settingsManager = SettingsManager.getInstance(mContext.getApplicationContext());
@@ -54,32 +57,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = getWidth();
-        int y = getHeight();
-
-        if (mBackgroundBitmap != null) {
-            Rect rectF = new Rect();
-            rectF.set(0, 0, x, y);
-
-            // 根据屏幕大小进行缩放
-            Bitmap mbitmap = mBackgroundBitmap;
-            int newWidth = mScreenWidth;
-            int newHeight = mScreenHeight;
-            // 获得图片的宽高
-            int width = mbitmap.getWidth();
-            int height = mbitmap.getHeight();
-            // 计算缩放比例
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            Bitmap finalBackgroundBitmap = Bitmap.createBitmap(mbitmap, 0, 0, width, height, matrix, true);
-            // Using the same source and destination rect copies the scaled image at 1:1 from the
-            // top-left, cropping whatever lies beyond the view's width and height.
-            canvas.drawBitmap(finalBackgroundBitmap, rectF, rectF, mPaint);
+        Bitmap bitmap = mBackgroundBitmap;
+        if (bitmap != null && updateDrawMatrix(bitmap)) {
+            // The canvas is clipped to the view, so only the part of the screen-sized picture that
+            // lies within the view's width and height, from the top-left, is drawn.
+            canvas.drawBitmap(bitmap, mDrawMatrix, mPaint);
         }
     }
 
+    /**
+     * Fills mDrawMatrix so the bitmap covers a mScreenWidth x mScreenHeight area with its aspect
+     * ratio kept: it is scaled by the larger of the two axis ratios and centred, and whatever
+     * overflows the screen on the other axis is cut off evenly on both sides. Returns false for a
+     * bitmap with no pixels, which cannot be scaled.
+     */
+    private boolean updateDrawMatrix(Bitmap bitmap) {
+        // 获得图片的宽高
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // 取宽高缩放比例中较大的一个,保证铺满屏幕且不变形
+        float scale = Math.max(((float) mScreenWidth) / width, ((float) mScreenHeight) / height);
+        // 超出屏幕的部分两边平均裁掉
+        float dx = (mScreenWidth - width * scale) * 0.5f;
+        float dy = (mScreenHeight - height * scale) * 0.5f;
+        mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        return true;
+    }
+
 }
